The timer can run a task once or repeat it forever, with nothing in between. A caller that wants a fixed number of repeats, such as polling three times before giving up, has to keep its own counter in the Runnable and call cancel from inside it at the right moment. That is easy to get wrong. I would like the repeating schedule to take an optional run limit and stop cleanly after that many runs. The existing repeating call and the one-shot calls should behave exactly as they do now, and cancel should still stop a limited schedule early.

Today `schedule` wraps the caller's Runnable in an anonymous `task`. That task bails out when `cancelled` is set or when it is no longer the current `task`. Otherwise it runs the caller's code, and if `repeating` is true it posts itself again after `interval`. The repeat has no end condition at all. The only way out is `cancel()`. So a bounded repeat has to be built on top of the timer by every caller that needs one.

Building it on top is awkward. The caller's Runnable would need a mutable counter, which in an anonymous class means a field or a one-element array. It would also need a reference back to the timer so it can cancel itself on the last run. And it would rely on the fact that, after `runnable.run()` returns, the wrapper still reposts itself once and only then hits the `cancelled` check on the next turn. That works by accident, not by design. The limit belongs in the timer, which already owns the repost decision.

I plan to give `schedule` one more parameter, `maxRuns`, and keep the count on the wrapper Runnable itself as a field `runsLeft` initialised from it. I considered a field on `HandlerTimer`, next to `interval` and `repeating`. But those fields are shared by whatever task is current. If the caller's code reschedules the timer from inside `run()`, a shared counter would be overwritten mid-run and the old wrapper would read the new value. A count that lives inside each wrapper cannot leak between schedules, which matches how the existing identity check already treats each schedule as its own object.

For the count I decrement `runsLeft` before calling the caller's code, and only while it is above zero. After the call I repost only if `repeating` is true and `runsLeft != 0`. An unlimited schedule uses a private constant `UNLIMITED_RUNS` of -1. Since it is never above zero it is never decremented, stays -1, and keeps reposting exactly as the current code does. Counting before the caller runs means that a reschedule or a `cancel()` inside the caller's code does not disturb the bookkeeping. In that case the old wrapper either reposts and then returns at the identity or cancelled check, as it does today, or it stops because its own count is spent.

Take `scheduleRepeating(1000, 3, r, h, 0)` as an example. The first run happens immediately: `runsLeft` goes from 3 to 2, `r` runs, and the task reposts for 1000 ms later. The second run takes it to 1 and reposts again. The third takes it to 0, `r` runs, and the condition `runsLeft != 0` is false, so nothing is posted. That gives three runs in total. The existing four-argument call, say `scheduleRepeating(1000, r, h, 0)`, now passes `UNLIMITED_RUNS`. `runsLeft` stays -1, the condition holds on every run, and it repeats until `cancel()` just as before.

The public surface gets one overload, `scheduleRepeating(int repeatInterval, int maxRuns, Runnable runnable, Handler handler, long delay)`. It has a different arity from the current four-argument method, so no existing call becomes ambiguous. It rejects `maxRuns` of zero or less with an `IllegalArgumentException`. Zero would otherwise mean "run once and then stop" because of the `!= 0` test combined with the guarded decrement, and a negative number could collide with the unlimited marker. Because the constant is private, a caller cannot ask for unlimited through the new overload. The old overload remains the way to do that.

The one-shot entry points `post`, `postDelayed` and `postOn` also have to pass the new argument. I give them 1. Their `repeating` flag is false, so the value never decides anything for them, but 1 states the truth about those schedules and keeps the count meaningful if someone reads it. Their behaviour, and therefore every `post` and `postDelayed` call already made across the ad loading code, is unchanged. `cancel()` needs no change: it still removes the current `task` and nulls it, which stops a limited schedule before its count runs out. After a limited schedule finishes, `task` stays referenced but nothing is queued, so a later `cancel()` is a harmless no-op `removeCallbacks` as it is for a finished one-shot today.

The comment inside `run()` that says a repeating task reposts itself after each run becomes incomplete. I extend it to say that a limited task stops once its last run has finished. I also add a short note on the new constant and on `runsLeft`. The existing `scheduleRepeating` javadoc gets a clause saying it runs until `cancel()`, so the two overloads read as a pair.

A test on a Robolectric or looper-driven handler should pin down several cases. With a limit of three, the caller's Runnable runs exactly three times and nothing remains queued afterwards. `cancel()` after the first run of a limited schedule stops it at one run. Rescheduling from inside the second run of a limited schedule leaves the new schedule's own count intact. The unlimited overload keeps firing past any small count. And the new overload throws for 0 and for -1.

@@ -19,8 +19,13 @@
     private Runnable task;
     private boolean cancelled;
 
+    /**
+     * Marks a repeating schedule that keeps running until {@link #cancel()} is called.
+     */
+    private static final int UNLIMITED_RUNS = -1;
+
     private void schedule(long firstTimeDelay, int interval, boolean repeating,
-        Handler handler, final Runnable runnable) {
+        final int maxRuns, Handler handler, final Runnable runnable) {
         this.interval = interval;
         firstDelay = firstTimeDelay;
         this.repeating = repeating;
@@ -28,6 +33,9 @@
         cancelled = false;
 
         task = new Runnable() {
+            // Runs still allowed for this schedule; UNLIMITED_RUNS never counts down.
+            private int runsLeft = maxRuns;
+
             @Override
             public void run() {
                 // A runnable from an earlier schedule call, or one already queued when cancel ran,
@@ -35,10 +43,14 @@
                 if (cancelled || task != this) {
                     return;
                 }
+                if (runsLeft > 0) {
+                    runsLeft--;
+                }
                 runnable.run();
-                if (HandlerTimer.this.repeating) {
+                if (HandlerTimer.this.repeating && runsLeft != 0) {
                     // A repeating task reposts itself after each run, so the next run starts
-                    // interval ms after this one ends.
+                    // interval ms after this one ends. A limited task stops once its last run
+                    // has finished.
                     HandlerTimer.this.handler.postDelayed(this, HandlerTimer.this.interval);
                 }
             }
@@ -57,32 +69,44 @@
     }
 
     /**
-     * Rerun some code in some handler, use the given repeated interval
+     * Rerun some code in some handler, use the given repeated interval, until cancel() is called.
      */
     public void scheduleRepeating(int repeatInterval, Runnable runnable, Handler handler,
         long delay) {
-        schedule(delay, repeatInterval, true, handler, runnable);
+        schedule(delay, repeatInterval, true, UNLIMITED_RUNS, handler, runnable);
+    }
+
+    /**
+     * Rerun some code in some handler, use the given repeated interval, and stop by itself
+     * after maxRuns runs. cancel() still stops it earlier.
+     */
+    public void scheduleRepeating(int repeatInterval, int maxRuns, Runnable runnable,
+        Handler handler, long delay) {
+        if (maxRuns <= 0) {
+            throw new IllegalArgumentException("maxRuns must be positive: " + maxRuns);
+        }
+        schedule(delay, repeatInterval, true, maxRuns, handler, runnable);
     }
 
     /**
      * Run in current thread.
      */
     public void post(Runnable runnable) {
-        schedule(0, 0, false, new Handler(), runnable);
+        schedule(0, 0, false, 1, new Handler(), runnable);
     }
 
     /**
      * Run in current thread, delayed for some time.
      */
     public void postDelayed(Runnable runnable, long delayMillis) {
-        schedule(delayMillis, 0, false, new Handler(), runnable);
+        schedule(delayMillis, 0, false, 1, new Handler(), runnable);
     }
 
     /**
      * Run in the given handler.
      */
     public void postOn(Runnable runnable, Handler handler, long delayMillis) {
-        schedule(delayMillis, 0, false, handler, runnable);
+        schedule(delayMillis, 0, false, 1, handler, runnable);
     }
 
 }
